When the foster certification form is rejected on submit, all the user gets is a short toast. The screen stays on the current page, although the blank field, location icon or missing photo may be on another one. Each rejection that shows a message should also bring up the page needing attention and, for a text field, put the cursor there. Messages and check order stay the same.

checkAndCommit runs its checks in a fixed order and stops at the first failure. Each failure I am concerned with ends in a Toast and nothing else: blank basic info, no location chosen, a missing ID or pet picture, a bad ID number, a bad phone number. The form is spread over a pager, and the submit button is probably on the last page, away from every field these checks test. Once the toast fades, the user has to remember what it said and swipe back to look for it. The blank-field message is the vaguest, because one text covers five inputs.

The method already knows which check failed, so that is the place to act. I want one small helper that takes a page index and an optional EditText, turns the pager and then requests focus. Calling it from each failing branch leaves the conditions, their order and the message texts alone. Splitting the blank check into five branches with five messages would also tell the user more, but it changes wording nobody asked to change. A short loop over the same five fields, in the same order as the condition, finds the first blank one and stops there.

Take a filled name, a blank phone and a blank card number. Today the toast says the basic info is incomplete and the pager stays where it is. With the change the same toast appears, page 0 comes up and phone_et gets the focus, since it precedes card_et. Now take complete text, a chosen location and an ID picture, but petImgUrl empty. Today there is only the toast; afterwards page 1 opens as well, with no field to focus, so the helper receives null. The location failure likewise passes null with page 0, because the remedy is an icon rather than typing.

Two details need care. Focus has to be requested after the page change, because a pager may move focus itself when its current item changes. And a field can be disabled: address_et probably is when a saved record is loaded, until a location is picked. Focusing an input that refuses typing would mislead, so the helper checks isEnabled and in that case only turns the page. The consent check stays as it is: it shows no message today, and its box probably shares a page with the button. If the user is already on the right page, setting the same item again is harmless.

A test should start from the last page and trigger each of the five failures in turn, checking the pager's current item and, for the text cases, which field has focus. It should include two blank fields at once to pin the first-blank rule, and a blank disabled address_et to pin that the page turns without focus landing there. A form that passes every check should leave the pager where it was, since the helper is called only from failing branches.

@@ -430,8 +430,9 @@
 
     /**
      * Validates in a fixed order (all text fields, location chosen, ID and first pet image
-     * present, phone format, ID number format, consent), showing the first failing message; if all
-     * pass, it uploads new images and submits when done.
+     * present, phone format, ID number format, consent), showing the first failing message and
+     * turning to the page where it can be put right; if all pass, it uploads new images and
+     * submits when done.
      */
     private void checkAndCommit() {
         if (TextUtils.isEmpty(name_et.getText().toString()) ||
@@ -440,20 +441,30 @@
                 TextUtils.isEmpty(card_et.getText().toString()) ||
                 TextUtils.isEmpty(bank_address_et.getText().toString())) {
             Toast.makeText(this, "基本信息未填写完整", Toast.LENGTH_SHORT).show();
+            // Same order as the check above, so the first field left blank is the one shown.
+            for (EditText field : new EditText[]{name_et, phone_et, address_et, card_et, bank_address_et}) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    showPageToFix(0, field);
+                    break;
+                }
+            }
         } else {
             // A saved record does not set clickLocation, so even a rejected record must pick the
             // location again before resubmitting.
             if (!clickLocation) {
                 Toast.makeText(this, "请点击定位按钮选择地址", Toast.LENGTH_SHORT).show();
+                showPageToFix(0, null);
             } else {
                 // The second pet photo is optional; only the ID card and first pet image are
                 // required.
                 if (TextUtils.isEmpty(idimageurl) || TextUtils.isEmpty(petImgUrl)) {
                     Toast.makeText(this, "上传身份证或活宠照片", Toast.LENGTH_SHORT).show();
+                    showPageToFix(1, null);
                 } else {
                     if (CheckUtils.isPhoneLegal(phone_et.getText().toString())) {
                         if (!CheckUtils.isIdcard(card_et.getText().toString())) {
                             Toast.makeText(this, "身份证填写不正确", Toast.LENGTH_SHORT).show();
+                            showPageToFix(0, card_et);
                         } else {
                             // When consent is unchecked this branch ends with no message.
                             if (is_consent_cb.isChecked()) {
@@ -499,9 +510,23 @@
                         }
                     } else {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+                        showPageToFix(0, phone_et);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the page that failed a check in checkAndCommit; page is an index into
+     * views (0 basic info, 1 photos). The cursor goes into field, which is null when there is
+     * nothing to type; a disabled field is shown but not focused.
+     */
+    private void showPageToFix(int page, EditText field) {
+        viewPager.setCurrentItem(page);
+        // Focus is requested after the page change, which may itself move the focus.
+        if (field != null && field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
